The section tests reload feeds without proving that anything was reloaded. After a pull, the classic feed is compared with the same titles it already showed. An offline section counts as recovered once a few rows exist, and a recreated section only has to show its name and the most-read module. A section that ignores a pull, keeps old news or comes back with the wrong feed could pass. We want these tests to verify the exact feed after a refresh, an offline recovery and a recreation, for both classic and modular sections.

The weakest point is the pull in the classic section test. It pulls the Política list, waits until `isRefreshing` is false, and then asserts that the titles equal `served`. That list was already asserted to equal `served` a few lines earlier, and the server answers the same feed both times. The comparison therefore cannot tell a finished reload from a pull that did nothing.

Two titles show this. Suppose the feed holds "A" and "B". The screen shows "A", "B" before the pull, and the expected value after it is again "A", "B". If the refresh listener were disconnected, the spinner condition could hold immediately and the final assertion would still pass. I want the answer to differ during the pull, so that the expected titles become "A (atualizada)" and "B (atualizada)". An ignored pull then never shows the awaited title and the wait fails.

The offline test has a similar gap. It does establish a good starting state, with `txtOffline` shown and zero items in the adapter. After the pull, however, it only calls `rows(3)` and checks that the offline view is gone. A feed of six stories that came back with three, or in the wrong order, would satisfy that. The test should compare the recovered cards with the feed served for that section.

The recreation test promises in its name that the section keeps its feed, yet it checks the name "Saúde" and the presence of a `MostReadView` among at least eight rows. Neither check looks at the stories. It also covers only the modular section, so nothing there pins down a classic one. I want both kinds compared with their feeds after `recreate()`.

To change the answer I use `withChangedAnswers`, which this class already uses to strip a field from the columnists answer. It receives the served bytes and returns replacement bytes, so I can keep every other field of the real JSON and alter only `titulo`. A handwritten JSON body would be shorter to read, but it would have to repeat every field the cards need and could drift from what the test server really serves. The path I match on, such as "/ultimas/politica", follows the form of the existing "/colunistas" argument. It probably matches the section's request in the same way, but that is worth confirming on the first run.

Retitling every item suits the purpose better than reordering. A reordered list still contains the old strings, so stale cards and fresh cards would be indistinguishable. With a suffix on each title, the two sets are disjoint, because `titles()` keeps a text only when it equals one of the given strings. I can therefore assert both that the fresh titles are all there in order and that none of the old ones remain.

That second assertion needs care in the modular section. Its most-read module takes its titles from a separate feed, which I do not change, and that feed may contain a story that the section feed also carries. Looking for old titles in every row could then report a correct module as stale. I therefore compare only the card rows and leave out `ColumnistEditorView` and `MostReadView`.

The modules still deserve a check of their own, because a reload could lose them, move them or add them twice. I record the position and class of each module before the pull, wait until the same arrangement is back, and compare again after a further idle. For Saúde the existing assertions put the columnists at row 5 and the most-read module at row 6. If the reload left a second most-read row further down, the recorded list and the new one would differ.

Changed titles do not cover a story that disappears, so I add a case for it. The feed is served without its second story, and the list must equal the original feed minus that one. For a feed "A", "B", "C", a list that merges new results into old ones would keep "B", while a proper reload shows "A", "C". I remove the item by title rather than by position, so that an answer for another page without that story passes through unchanged.

The timing also changes. Waiting for `rows(served.size + 1)` right after a pull is satisfied by rows that are already on the screen, because the count is only a minimum. The new wait looks for the last title of the expected feed, and only then compares the full list. The spinner wait stays as a separate step, since a section that loads its news but never stops refreshing is also wrong.

In the classic test I pull twice. The first pull brings in the changed titles, and the second, made after the normal answer is restored, must bring the served titles back. The original assertion on `served` then finally has something to prove, because the screen shows different titles just before it. I also keep that comparison free of `distinct()`, so that a classic list with the same story twice still fails, and I check that the footer text is the same after the reload.

Offline, I add one more failing pull before the server returns. A section that hides its offline view when a refresh starts and does not restore it on failure would leave an empty screen. The existing assertions on `txtOffline` and the empty adapter run after that second failure, and the same two are checked after the first. I expect the section already behaves this way, although the first run has to confirm it.

After a classic recreation I also pull with a changed feed. The risk there is that something still refers to the destroyed activity's views, in which case the new screen shows its stories but no longer updates. The changed titles have to appear in the new instance, which a comparison of the initial feed alone would not establish.

These checks need the index, toolbar name and feed path of a section together, for Política, Economia and Saúde. I group the three values in one small private type instead of passing separate literals to each test, because an index paired with the wrong path would give a confusing failure. The type stays inside the test class, and `section(index)` keeps its signature, so the tests that open a section by number are unaffected. Only test code changes here, and every existing assertion is either kept or replaced by a stricter one.

@@ -4,8 +4,9 @@
  * test server. served() fetches a feed's JSON and pulls each item's title. titles() then keeps
  * only those titles from the texts of laid-out rows, so order is compared without labels, dates or
  * headers getting in the way. rows() waits for the adapter to reach a count before laying out
- * every row. Further tests cover offline loading, recreation, and destroying a section right after
- * a save.
+ * every row. Reloads are checked against a feed whose answer was changed for the pull, so that fresh
+ * cards can be told from the ones already shown. Further tests cover offline loading, recreation,
+ * and destroying a section right after a save.
  */
 package android.fett.com.estadao.content
 
@@ -30,6 +31,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,6 +41,14 @@
 
 /** Job 4 (sections) and the day-by-day part of job 9: editors index, section feeds, videos, latest, most read, comics, horoscope. */
 class SectionsJobTest : AppTest() {
+
+    /** A section with its own feed: its [index] in the editors list, its toolbar [name] and its feed's [path]. */
+    private class Feed(val index: Int, val name: String, val path: String)
+
+    // Política and Economia are classic feeds, Saúde is a modular one.
+    private val politicsFeed = Feed(3, "Política", "ultimas/politica")
+    private val economyFeed = Feed(4, "Economia", "ultimas/economia")
+    private val healthFeed = Feed(12, "Saúde", "ultimas/saude")
 
     /**
      * The index follows the editors list asserted in the first test. For example, 0 is Últimas
@@ -49,6 +59,8 @@
         launch(EditorNewsActivity::class.java, Intent(app, EditorNewsActivity::class.java).putExtra(EditorNewsActivity.KEY_EDITOR_INDEX, index))
 
     private val Activity.list get() = findViewById<RecyclerView>(R.id.recyclerView)
+
+    private val Activity.swipe get() = findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
 
     /** Waits for [count] rows, then lays all of them out. */
     private fun Activity.rows(count: Int): List<View> {
@@ -72,6 +84,54 @@
      */
     private fun titles(rows: List<View>, of: List<String>) = rows.flatMap { texts(it) }.filter { it in of }
 
+    private fun isModule(row: View) = row is ColumnistEditorView || row is MostReadView
+
+    /** The rows outside the modules, whose titles come from other feeds than the section's. */
+    private fun Activity.cards() = list.allRows().filterNot { isModule(it) }
+
+    /** The position and kind of each module in the list. */
+    private fun Activity.modules(): List<Pair<Int, Class<*>>> =
+        list.allRows().mapIndexedNotNull { index, row -> if (isModule(row)) index to row.javaClass else null }
+
+    /** Waits for the last title of [feed], then compares all the cards with it, in order. */
+    private fun Activity.showsFeed(feed: List<String>) {
+        waitUntil("the feed's cards", SLOW) { feed.last() in titles(cards(), feed) }
+        idle(300)
+        assertEquals(feed, titles(cards(), feed).distinct())
+    }
+
+    /** Waits for the modules to be placed as they were [before], with none added later. */
+    private fun Activity.keepsModules(before: List<Pair<Int, Class<*>>>) {
+        waitUntil("modules in place", SLOW) { modules() == before }
+        idle(1500)
+        assertEquals(before, modules())
+    }
+
+    private fun Activity.settles() = waitUntil("refreshed", SLOW) { !swipe.isRefreshing }
+
+    /** Runs [block] while the answers of [feed] have their items altered by [change]. */
+    private fun whileServing(feed: Feed, change: (JsonArray) -> Unit, block: () -> Unit) {
+        withChangedAnswers("/${feed.path}", { _, body ->
+            JsonParser.parseString(String(body)).asJsonObject.also { change(it["data"].asJsonArray) }.toString().toByteArray()
+        }) { block() }
+    }
+
+    /** The title a story gets when its feed is served changed. */
+    private fun fresh(title: String) = "$title (atualizada)"
+
+    /** Pulls while [feed] is served with fresh titles, which must take the place of the shown ones. */
+    private fun Activity.pullsInAChangedFeed(feed: Feed) {
+        val served = served(feed.path)
+        whileServing(feed, { items ->
+            for (item in items) item.asJsonObject.run { addProperty("titulo", fresh(get("titulo").asString)) }
+        }) {
+            swipe.pull()
+            showsFeed(served.map { fresh(it) })
+        }
+        settles()
+        assertEquals(emptyList<String>(), titles(cards(), served))
+    }
+
     @Test
     fun editorsTabListsTheSectionsAndATapOpensThatSection() {
         val home = startHome(R.id.action_editors)
@@ -97,12 +157,20 @@
         assertEquals("Política", texts(politics).first())
         assertEquals(served, titles(rows, served))
         assertEquals(listOf("Editora Modelo © 1995-2026. Todos os direitos reservados."), texts(rows.last()))
-        // A pull reloads the first page in place of the shown one.
-        politics.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).pull()
-        // The reload counts as done once the refresh spinner stops, and only then are the rows
-        // compared again.
-        waitUntil("refreshed", SLOW) { !politics.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing }
+        val footer = texts(rows.last())
+        // A pull reloads the first page in place of the shown one. The feed is changed for it,
+        // because equal titles would not tell a reload from an ignored pull.
+        politics.pullsInAChangedFeed(politicsFeed)
+        val changed = served.map { fresh(it) }
+        val reloaded = politics.rows(served.size + 1)
+        assertEquals(changed, titles(reloaded, changed))
+        assertEquals(footer, texts(reloaded.last()))
+        // With the usual answer back, another pull brings the served titles back too.
+        politics.swipe.pull()
+        politics.showsFeed(served)
+        politics.settles()
         assertEquals(served, titles(politics.rows(served.size + 1), served))
+        assertEquals(emptyList<String>(), titles(politics.cards(), changed))
     }
 
     @Test
@@ -128,12 +196,39 @@
         assertEquals(mostRead, titles(listOf(rows[6]), mostRead))
         assertEquals("Mais lidas", texts(rows[6]).first())
 
+        // A pull replaces the cards and puts each module back once, in its place. The most-read
+        // feed is not changed, so its module keeps its titles.
+        val modules = health.modules()
+        health.pullsInAChangedFeed(healthFeed)
+        health.keepsModules(modules)
+        assertEquals(mostRead, titles(health.list.allRows().filter { it is MostReadView }, mostRead))
+
         // Tecnologia places its columnists after three cards.
         val link = section(7)
         // getOrNull avoids failing while fewer than four rows exist, letting the wait keep
         // polling.
         waitUntil("columnists", SLOW) { link.list.allRows().getOrNull(3) is ColumnistEditorView }
         assertEquals(listOf("Colunistas", "Rafael Dias", "Senhas fortes ainda são a melhor defesa"), texts(link.list.allRows()[3]).take(3))
+    }
+
+    @Test
+    fun aPullDropsTheNewsItsFeedNoLongerCarries() {
+        for (feed in listOf(politicsFeed, healthFeed)) {
+            val section = section(feed.index)
+            val served = served(feed.path)
+            section.showsFeed(served)
+            val gone = served[1]
+            val remaining = served - gone
+            // The item is found by its title, so an answer without it passes unchanged.
+            whileServing(feed, { items ->
+                items.filter { it.asJsonObject["titulo"].asString == gone }.forEach { items.remove(it) }
+            }) {
+                section.swipe.pull()
+                waitUntil("the shorter feed", SLOW) { titles(section.cards(), served).distinct() == remaining }
+            }
+            section.settles()
+            assertEquals(remaining, titles(section.cards(), served).distinct())
+        }
     }
 
     @Test
@@ -252,19 +347,30 @@
 
     @Test
     fun offlineSectionsShowTheOfflineViewAndAPullLoadsThem() {
-        // Index 4 is Economia, a classic feed, and 12 is Saúde, a modular feed, so both kinds of
-        // feed are checked offline.
-        for (index in listOf(4, 12)) {
-            // The section loads against a local address whose requests fail. The idle gives those
-            // failures time to show the offline view before the block restores the server.
-            val section = withServer("http://127.0.0.1:9") { section(index).also { idle(1500) } }
+        // Economia is a classic feed and Saúde a modular one, so both kinds of feed are checked
+        // offline.
+        for (feed in listOf(economyFeed, healthFeed)) {
+            // The section loads against a local address whose requests fail. Each idle gives those
+            // failures time to show the offline view before the next step.
+            val section = withServer("http://127.0.0.1:9") {
+                section(feed.index).also {
+                    idle(1500)
+                    assertTrue(it.findViewById<View>(R.id.txtOffline).isShown)
+                    assertEquals(0, it.list.adapter!!.itemCount)
+                    // A pull that fails as well must leave the offline view up.
+                    it.swipe.pull()
+                    idle(1500)
+                }
+            }
             assertTrue(section.findViewById<View>(R.id.txtOffline).isShown)
             assertEquals(0, section.list.adapter!!.itemCount)
-            // The pull runs with the server restored, so this load succeeds and replaces the
-            // offline view.
-            section.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).pull()
+            // The pull runs with the server restored, so this load succeeds and the section's whole
+            // feed replaces the offline view.
+            section.swipe.pull()
             section.rows(3)
+            section.showsFeed(served(feed.path))
             assertFalse(section.findViewById<View>(R.id.txtOffline).isShown)
+            assertEquals(feed.name, texts(section).first())
         }
     }
 
@@ -274,11 +380,29 @@
         // A controller is kept so that the same activity can be recreated as on a configuration
         // change.
         val controller = Robolectric.buildActivity(EditorNewsActivity::class.java, intent)
-        controller.setup().get().rows(8)
+        val health = controller.setup().get()
+        health.rows(8)
+        waitUntil("most read", SLOW) { health.list.allRows().any { it is MostReadView } }
+        val modules = health.modules()
         // recreate() returns the controller, and get() then gives the new activity instance.
         val again = controller.recreate().get()
         assertEquals("Saúde", texts(again).first())
+        again.showsFeed(served(healthFeed.path))
+        again.keepsModules(modules)
         assertTrue(again.rows(8).any { it is MostReadView })
+    }
+
+    @Test
+    fun aRecreatedClassicSectionShowsItsFeedAndStillReloads() {
+        val intent = Intent(app, EditorNewsActivity::class.java).putExtra(EditorNewsActivity.KEY_EDITOR_INDEX, politicsFeed.index)
+        val controller = Robolectric.buildActivity(EditorNewsActivity::class.java, intent)
+        val served = served(politicsFeed.path)
+        controller.setup().get().showsFeed(served)
+        val again = controller.recreate().get()
+        assertEquals(politicsFeed.name, texts(again).first())
+        again.showsFeed(served)
+        // The fresh titles must reach the new instance, not the destroyed one.
+        again.pullsInAChangedFeed(politicsFeed)
     }
 
     @Test
